The seasons data file is rewritten in place on every save by streaming straight over the existing SeasonsData.dat. If the game stops or the write fails partway, the file is left truncated or corrupt. From then on loading prints an error and no registered object gets its data, the compound check throws, and every later save fails at its first read, so the file never recovers and all season state is lost. Saves should not be able to destroy the last good file, and reads should recover from the previous copy when the main file is missing or unreadable.

All three entry points, doesWorldHaveModCompound, saveModsToCompound and loadModsFromCompound, open the same file the same way. They build a File for SeasonsData.dat in the save directory, write an empty compressed compound if it does not exist, and read it with func_74796_a. The save path then hands each registered object its sub-compound and writes the whole compound back with func_74799_a onto a FileOutputStream opened directly on SeasonsData.dat. Opening that stream truncates the file before a single byte of new data is written.

The problem is that the write is in place. If it is interrupted or throws after the stream is opened, what remains is an empty or half-written gzip stream. On the next load, func_74796_a throws. loadModsFromCompound prints the trace and leaves every object without data, and doesWorldHaveModCompound rethrows it as a RuntimeException. Worse, saveModsToCompound reads the file before it writes, so it fails at the read and never writes a fresh copy. The damage is permanent until someone deletes the file by hand.

I want the save to go to a temporary SeasonsData.dat_new first. Only once that write has finished is the current file moved aside to SeasonsData.dat_old and the new one renamed into place. Reads go through one helper that tries SeasonsData.dat and falls back to SeasonsData.dat_old when the main file is missing or throws while reading. The helper creates an empty data file only when neither exists, which keeps today's behaviour for a fresh world: an empty file appears on disk and the returned compound is empty. This is the usual pattern for level data, it needs nothing beyond java.io.File, and it changes neither the file name nor the format the callers already depend on.

The code suggests a cheaper alternative: keep the in-place write and just catch a failed read by starting from an empty compound. That would let saving proceed again, but it silently throws away every object's stored state, which is exactly what I want to protect. A backup copy keeps the last good data reachable. Another option is to keep only a backup without the temporary file. That still truncates the main file first, so the fallback would run on every interrupted save rather than only in rare cases.

All three methods need to use the same read helper. If doesWorldHaveModCompound kept its own "create empty file if missing" step, it would create an empty SeasonsData.dat while only SeasonsData.dat_old exists, and the later load would then read that empty file instead of the backup. The save path uses the helper for its read and the new write helper for its output. The class comment and the javadoc of doesWorldHaveModCompound both say an empty file is created whenever none exists, so both need rewording. The rename failure is raised as a RuntimeException in the file's existing style, so no new import is needed, and saveModsToCompound's catch prints it as it prints every other failure.

Edge cases follow from the order of operations. If the temporary write itself throws, SeasonsData.dat and SeasonsData.dat_old are untouched. If the program stops after the main file has become SeasonsData.dat_old but before the rename of the new one, the main file is missing, and the next read takes the backup. If renaming the temporary file fails, the helper throws, and the same fallback covers the next read. If the main file is unreadable and no backup exists yet, the original exception is rethrown, and the callers report it exactly as they do now. When a backup is used, the next successful save writes a good main file again.

Take a SeasonsData.dat left at zero bytes next to a SeasonsData.dat_old holding the previous save. Today, loadModsFromCompound prints an exception and no object's readModFromNBT is called. doesWorldHaveModCompound throws RuntimeException. saveModsToCompound prints the same exception and writes nothing. With the new lines, the read prints the failure, reads SeasonsData.dat_old, and hands each object its sub-compound from that copy. doesWorldHaveModCompound answers from the backup, and the following save rotates the files and leaves a valid SeasonsData.dat. For a brand-new world with neither file, both today's lines and the new lines create an empty SeasonsData.dat and return an empty compound, and the first save then produces SeasonsData.dat and SeasonsData.dat_old.

A test should cover three cases. The first is a corrupt main file with a good backup: loading must pass the backup's sub-compounds to the objects. The second is a corrupt main file with no backup: loading must still just print and not hand out data. The third checks that after two saves, SeasonsData.dat_old holds the first save's contents and no SeasonsData.dat_new is left behind.

@@ -3,8 +3,10 @@
  * SeasonsData.dat, in the world's save folder or in the dimension's save folder when the dimension
  * has one. Each object owns a sub-compound keyed by its class's simple name, so two registered
  * objects of the same class share one key. Loading and saving both read the whole file. Saving
- * then hands each object its sub-compound and writes the whole file back. Both create an empty
- * file first if none exists. An object takes part only if addModForNBT was called for it before
+ * then hands each object its sub-compound and writes the whole file back through a temporary
+ * SeasonsData.dat_new, keeping the file it replaces as SeasonsData.dat_old. Reads fall back to
+ * that copy when the main file is missing or unreadable, and create an empty file only when
+ * neither exists. An object takes part only if addModForNBT was called for it before
  * the load or save.
  */
 package zalrano.seasons.world;
@@ -25,22 +27,16 @@
 
 public class SeasonsNBT{
 	/**
-	 * Creates the data file if it is missing, then reports whether the file has a key for the
-	 * object's class name; I/O failures are rethrown unchecked, while the load and save methods
-	 * only print them.
+	 * Reads the data file, or the copy kept from the previous save, creating an empty data file
+	 * only when neither exists, then reports whether it has a key for the object's class name;
+	 * I/O failures are rethrown unchecked, while the load and save methods only print them.
 	 */
 	public static boolean doesWorldHaveModCompound(World world, SeasonsModNBT mod){
 		// Fails at once when func_72860_G() returns null, since every step below depends on it.
 		if(world.func_72860_G()==null)
 			throw new RuntimeException();
 		try{
-			File saveDir = getSaveDirectory(world);
-			File dataFile = new File(saveDir, "SeasonsData.dat");
-			if(!dataFile.exists()){
-				CompressedStreamTools.func_74799_a(new NBTTagCompound(), new FileOutputStream(dataFile));
-			}
-
-			NBTTagCompound saved = CompressedStreamTools.func_74796_a(new FileInputStream(dataFile));
+			NBTTagCompound saved = readDataFile(getSaveDirectory(world));
 			return saved.func_74764_b(mod.getClass().getSimpleName());
 		}catch(Exception e){
 			e.printStackTrace();
@@ -55,12 +51,7 @@
 			return;
 		try{
 			File saveDir = getSaveDirectory(world);
-			File dataFile = new File(saveDir, "SeasonsData.dat");
-			if(!dataFile.exists()){
-				CompressedStreamTools.func_74799_a(new NBTTagCompound(), new FileOutputStream(dataFile));
-			}
-
-			NBTTagCompound saved = CompressedStreamTools.func_74796_a(new FileInputStream(dataFile));
+			NBTTagCompound saved = readDataFile(saveDir);
 			
 			for(int i = 0; i < ModsForNBT.size(); i++){
 				SeasonsModNBT mod = (SeasonsModNBT)ModsForNBT.get(i);
@@ -71,7 +62,7 @@
 				saved.func_74782_a(mod.getClass().getSimpleName(), modTag);
 				mod.saveModToNBT(modTag);
 			}
-			CompressedStreamTools.func_74799_a(saved, new FileOutputStream(dataFile));
+			writeDataFile(saved, saveDir);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -121,12 +112,7 @@
 		if(ModsForNBT.size()==0)
 			return;
 		try{
-			File saveDir = getSaveDirectory(world);
-			File dataFile = new File(saveDir, "SeasonsData.dat");
-			if(!dataFile.exists()){
-				CompressedStreamTools.func_74799_a(new NBTTagCompound(), new FileOutputStream(dataFile));
-			}
-			NBTTagCompound saved = CompressedStreamTools.func_74796_a(new FileInputStream(dataFile));
+			NBTTagCompound saved = readDataFile(getSaveDirectory(world));
 
 			for(int i = 0; i < ModsForNBT.size(); i++){
 				SeasonsModNBT mod = (SeasonsModNBT)ModsForNBT.get(i);
@@ -140,6 +126,44 @@
 		ModsForNBT.add(mod);
 	}
 	/**
+	 * Reads SeasonsData.dat, falling back to SeasonsData.dat_old, the copy kept from the previous
+	 * save, when the main file is missing or unreadable. Only when neither exists is an empty
+	 * data file created.
+	 */
+	static NBTTagCompound readDataFile(File saveDir) throws Exception{
+		File dataFile = new File(saveDir, "SeasonsData.dat");
+		File backupFile = new File(saveDir, "SeasonsData.dat_old");
+		if(dataFile.exists()){
+			try{
+				return CompressedStreamTools.func_74796_a(new FileInputStream(dataFile));
+			}catch(Exception e){
+				if(!backupFile.exists())
+					throw e;
+				e.printStackTrace();
+			}
+		}
+		if(backupFile.exists())
+			return CompressedStreamTools.func_74796_a(new FileInputStream(backupFile));
+		CompressedStreamTools.func_74799_a(new NBTTagCompound(), new FileOutputStream(dataFile));
+		return new NBTTagCompound();
+	}
+	/**
+	 * Writes to SeasonsData.dat_new first, then keeps the current file as SeasonsData.dat_old and
+	 * moves the new one into place, so a failed write never replaces the last good file.
+	 */
+	static void writeDataFile(NBTTagCompound data, File saveDir) throws Exception{
+		File dataFile = new File(saveDir, "SeasonsData.dat");
+		File backupFile = new File(saveDir, "SeasonsData.dat_old");
+		File tempFile = new File(saveDir, "SeasonsData.dat_new");
+		CompressedStreamTools.func_74799_a(data, new FileOutputStream(tempFile));
+		if(backupFile.exists())
+			backupFile.delete();
+		if(dataFile.exists())
+			dataFile.renameTo(backupFile);
+		if(!tempFile.renameTo(dataFile))
+			throw new RuntimeException("Could not move " + tempFile + " to " + dataFile);
+	}
+	/**
 	 * A raw list whose entries are cast to SeasonsModNBT when used; insertion order is the order
 	 * of the load and save calls.
 	 */
